Deep link tracking can break the feature it is meant to observe. When the analytics call fails while a received deep link or a web referral is being reported, the exception goes straight to the code that is opening the link, so a reader may lose the article because of a statistics problem. A failure to report should never interrupt deep link handling. It should leave a warning in the log that says which event was lost and gives the link's scheme and host, but not its path or query. Event names and contents stay unchanged, and failures outside reporting must still reach the caller.

`trackDeepLink` and `trackWebReferral` both end with a bare call to `AnalyticsTracker.trackEvent`. Nothing around either call handles an exception, so whatever analytics throws leaves the tracking function and lands in its caller. That caller is the deep link processing code, which calls `tracker.trackDeepLink(request.referrer, uri)` and `tracker.trackWebReferral(request.referrer, uri)`. Probably both calls happen in the same pass that resolves the link, so an exception from the first one also costs the web referral and the resolution itself.

The priorities are wrong here. Reporting an event is a side effect, while opening the link is what the user asked for. `processDeepLink` passes the tracker itself into `processDeepLinkAsync`, so an analytics exception can probably surface from `processDeepLink` as though the link were broken. The view model that calls it then has no easy way to tell a bad link from a failed statistic.

Take a deep link with scheme `news` and host `article`, no referrer, and an analytics call that throws `IllegalStateException`. Today `trackDeepLink` gets past the Android app check, calls `trackEvent` with `"referrer_url"` set to null, and the `IllegalStateException` goes to the caller. With the new code the same call returns normally, and the log holds a warning reading `Could not report event deep_link_received (scheme=news, host=article)`, with the exception attached.

For a web referral, assume the same deep link, an `https` referrer and the same failing analytics call. The referrer passes the scheme check, the `referrerPart_` entries are filled in, and today the exception escapes at the very end. Afterwards the warning names `open_from_web` instead, and the function returns. When analytics works, both functions send the same event name with the same map as before, so the reported data does not change.

I want one private function, `sendEvent`, that owns the `try` and the log message, rather than a `try` block in each tracking function. The two calls differ only in the event name and the map, and two copies of the handling would soon drift apart. The map type is `HashMap<String, String?>`, because a value such as `referrer?.toString()` can be null. Passing the map on under that type leaves the call to `trackEvent` as it is.

Another option is to catch exceptions in `processDeepLink`, since everything passes through it. That is the wrong level: by the time an exception arrives there, the processing has already been abandoned, and a catch could not separate an analytics failure from a failure to resolve the link. Hiding the second kind would be a real loss, because the caller needs to know about it. So `processDeepLink` keeps its behaviour, and only its documentation gains a statement of which failures reach the caller.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error is still allowed to surface. Catching broadly inside a coroutine usually raises the question of swallowed cancellation. Here `trackEvent` is called from ordinary, non-suspending functions, so the `try` block contains no suspension point at which a cancelled coroutine would throw its `CancellationException`.

Swallowing the failure silently would be worse for maintainers than the present behaviour, because events would simply go missing. The warning therefore has to be useful alone: it names the event and gives enough of the link to recognise its kind. I leave the path and query out of the message, since they can carry details about what the user reads, and scheme and host are enough to start an investigation. The attached exception keeps its own message and stack trace, whatever those contain.

The scheme and host of a `Uri` can both be null. A relative uri has no scheme, and an opaque one such as `mailto:editor` has no host. Printing the word null would look like a fault in the logging, so a missing part is written as `none`, which gives `scheme=mailto, host=none` for that example. The log call only runs on the failure path, so a normal run logs nothing new.

A test should make analytics throw and check that both tracking functions return normally, that each warning carries the right event name, and that a path or query in the deep link does not appear in the message text. A second test should let the resolver throw and check that the exception still comes out of `processDeepLink`. These tests need an environment in which `android.util.Log` works, because a plain local unit test may get a stub that throws; whether the existing test setup provides this still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import analytics.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,7 +14,10 @@
     private val context: Context? = null,
     private val deepLinkProcessor: DeepLinkResolver = DeepLinkResolver(DeepLinkRepository(), context)
 ) {
-    companion object
+    companion object {
+        // Log tag for events that could not be reported.
+        private const val TAG = "DeepLinkTracker"
+    }
 
     /**
      * Returns only the last dot-separated segment, and only when there are at least three
@@ -67,6 +71,15 @@
         return uri.query?.contains("context=widget") == true
     }
 
+    /**
+     * Reports a received deep link, unless the referrer is an Android app.
+     *
+     * Reporting is best effort: if analytics fails, the failure is logged and this function
+     * returns normally, so that the deep link can still be opened.
+     *
+     * @param referrer The referrer of the deep link, or `null` when there is none.
+     * @param processedUri The deep link that is being opened.
+     */
     internal fun trackDeepLink(referrer: Uri?, processedUri: Uri) {
         // Referrers from Android apps are not tracked at all.
         if (isAndroidAppUri(referrer)) {
@@ -79,11 +92,14 @@
             "referrer_url" to referrer?.toString()
         )
 
-        AnalyticsTracker.trackEvent("deep_link_received", data)
+        sendEvent("deep_link_received", data, processedUri)
     }
 
     /**
      * Processes the given deep link request on the IO dispatcher.
+     *
+     * A failure to report an event of this class does not interrupt the processing. Other
+     * exceptions are not caught here and reach the caller.
      *
      * @param request The deep link request to process.
      */
@@ -91,6 +107,14 @@
         deepLinkProcessor.processDeepLinkAsync(request, this@DeepLinkTracker)
     }
 
+    /**
+     * Reports that a deep link was opened from a web page.
+     *
+     * Reporting is best effort, in the same way as in [trackDeepLink].
+     *
+     * @param referrer The referrer of the deep link, or `null` when there is none.
+     * @param processedUri The deep link that is being opened.
+     */
     internal fun trackWebReferral(referrer: Uri?, processedUri: Uri) {
         // Only web referrers are reported; null, app and other schemes are skipped.
         if (referrer == null || (referrer.scheme != "http" && referrer.scheme != "https")) return
@@ -111,6 +135,34 @@
             webReferrerEvent["referrerPart_$i"] = parts[i]
         }
 
-        AnalyticsTracker.trackEvent("open_from_web", webReferrerEvent)
+        sendEvent("open_from_web", webReferrerEvent, processedUri)
+    }
+
+    /**
+     * Sends an event to analytics and logs a warning if that fails.
+     *
+     * Exceptions are not passed on, because a lost event must not stop a deep link from opening.
+     *
+     * @param eventName The name of the event.
+     * @param data The values to send with the event.
+     * @param processedUri The deep link the event belongs to, used only for the log message.
+     */
+    private fun sendEvent(eventName: String, data: HashMap<String, String?>, processedUri: Uri) {
+        try {
+            AnalyticsTracker.trackEvent(eventName, data)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not report event $eventName (${describeForLog(processedUri)})", e)
+        }
+    }
+
+    /**
+     * Describes a [Uri] by scheme and host only. The path and query are left out because they
+     * can contain details about the user.
+     */
+    private fun describeForLog(uri: Uri): String {
+        // Relative uris have no scheme, and opaque uris have no host.
+        val scheme = uri.scheme ?: "none"
+        val host = uri.host ?: "none"
+        return "scheme=$scheme, host=$host"
     }
 }
